The chart quick-setting popup takes its look and its surroundings once and never looks again. The divider colour is fixed when the object is built. The balloon and arrow colour, the host view's context and the owning fragment are fixed at the first show. If the market type changes afterwards, later shows keep the old colours. Each show should use the colours for the current market type and the fragment and host it is given, replacing a popup still open with outdated ones. When nothing relevant has changed, the existing balloon should keep being reused.

The popup is made to be reused: one object, many shows. That is sensible for the inflated view, the list and the adapter, because none of them depends on when the popup opens. It does not suit the values that are captured along the way. The constructor reads AppUtils.marketType to choose the divider colour, and the first show reads it again to choose the balloon and arrow colour. Neither is read again for the life of the object.

So two colours that ought to agree are fixed at two different moments. If the market type moves from 1 to 2 between construction and the first show, the present lines give a divider of #546e79, the dark slate, inside a balloon of #dedede, the light body. If it moves after the first show, everything stays dark: divider #546e79 and balloon #37464f on a screen that probably now uses the light look.

The same capture affects two other inputs. showQuickSettings takes a fragment and a host view on every call, but the fragment and the host's context only reach Balloon.Builder inside the null check, so a second call with a different fragment silently keeps the first one as lifecycle owner. The method's own comment admits this. Anyone reading the signature would expect the arguments to count each time, and a balloon tied to a fragment that is already gone probably no longer shows at all.

The caller I know of is a fragment that constructs the popup with its activity, passes itself as owner on show, and calls hide. That use never changes owner, so the colours are what it would notice first. It needs no change: the constructor, showQuickSettings and hide keep their signatures, and the first show builds a balloon with the same settings as before.

The simplest cure would be to build a new Balloon on every show. I don't want that, because keeping the balloon is a deliberate choice here and most shows change nothing. It would also alter what happens when show is called while the popup is already open: today that call goes to the same Balloon instance, and it should still do so when all the inputs match. Rebuilding only when an input differs keeps the common path as it is.

The opposite cure would be to keep the Balloon and recolour it in place. The code only ever sets its colours through the builder, and I would rather not depend on reaching into the built object's views. The lifecycle owner is given to the builder as well, so recolouring would leave half of the problem standing. Replacing the Balloon deals with colours, context and owner through one path.

For the colours, the two conditional expressions become one small private enum, PopupColors, with a LIGHT and a DARK set, each holding a divider colour and a balloon colour. The rule stays exactly as it is: market type 2 selects light and every other value selects dark. The hex strings carry over unchanged. With both colours in a single constant, a divider from one look can no longer end up inside a balloon from the other.

Comparing the chosen set, not the raw market type, matters for reuse. If the market type goes from 1 to 3, both values mean DARK, so nothing visible differs and the balloon should survive. Remembering the number would cause a rebuild with identical colours. Since enum constants are single instances, a plain identity comparison is enough.

The divider needs care because item decorations accumulate on a RecyclerView. Adding a light one without taking the dark one away would draw both and double the spacing. The popup therefore has to remember the decoration it installed and remove it before adding the next. The constructor can go through the same method as later shows, where there is no earlier decoration to remove and no balloon to drop.

Dropping a balloon has its own trap. popupView is handed to the builder as the content layout, so once a balloon is built the view has a parent inside it. Android throws an IllegalStateException when a view that already has a parent is added to another, and the next build would probably run into that. The old balloon must be dismissed first and popupView taken out of its parent before it is offered again. Dismissing also matters when the popup is open at that moment; otherwise an empty balloon could be left on screen with no reference through which to close it.

The owner and the context are compared by identity, since a different fragment instance has a different lifecycle even if its class is the same. Both are recorded when a balloon is built and cleared when it is dropped, so the popup does not hold on to a fragment for longer than the balloon bound to it. On the first show there is no balloon, so the mismatch against null leads to a drop that does nothing, followed by an ordinary build.

Take the case where market type is 1 at construction and at the first show, then 2 at the second show with the same fragment and host. The present lines give #546e79 and #37464f both times. The new lines give the same pair on the first show, then #e8e8e8 and #dedede on the second, with a fresh balloon around the same popupView. If the market type stays at 2 throughout, both versions give #e8e8e8 and #dedede and one balloon serves every show.

The colours are read at construction and at show time only. A popup that is open while the market type changes keeps its look until the next show call, which then replaces it. Recolouring it live would need some signal that the market type has moved, and nothing in this code receives one. The class comment and the method comment both describe the old capture, so they have to be rewritten to state the new rule.

A test on a device or under an Android test runner should pin down four things: a change from 1 to 2 between shows leaves exactly one item decoration on the list and does not throw on the second build; a change from 1 to 3 keeps the same balloon; a second fragment yields a new balloon bound to it; and a show with changed colours while the popup is open ends with a single visible popup that hide still closes. The row icons and the highlight should also be checked after a replacement, since the list moves to a new parent.

@@ -2,9 +2,11 @@
  * Shows a small balloon popup under a host view, holding a one-column list of icon items with one
  * of them highlighted as selected. The constructor builds the popup view, its RecyclerView and its
  * adapter once, and every show reuses them. The Balloon itself is built on the first
- * showQuickSettings call and kept after that. A tap on an item reports its index through the
- * caller's callback and moves the highlight, and the popup stays open until dismiss or hide is
- * called.
+ * showQuickSettings call and reused while the colours, the host's context and the lifecycle owner
+ * stay the same. When one of them differs, the next show builds a new Balloon around the same popup
+ * view. The colours follow AppUtils.marketType as it stands at each show. A tap on an item reports
+ * its index through the caller's callback and moves the highlight, and the popup stays open until
+ * dismiss or hide is called, or until a show replaces the Balloon.
  */
 package com.valletro.mwinner.util;
 
@@ -31,23 +33,36 @@
 public class ChartQuickSettingPopup {
 
     /**
-     * Null until the first showQuickSettings call, so dismiss does nothing before then.
+     * Null until the first showQuickSettings call, so dismiss does nothing before then. Also null
+     * between discardBalloon and the next build.
      */
     private Balloon balloon;
+    /**
+     * The lifecycle owner and the context the current balloon was built with, both null while there
+     * is no balloon. A show that brings different ones needs a new balloon.
+     */
+    private Fragment balloonOwner;
+    private Context balloonContext;
+    /**
+     * The colour set the divider and the balloon use now.
+     */
+    private PopupColors colors;
+    /**
+     * Kept so that it can be taken off the list again when the colours change.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private final Context context;
     private View popupView;
     private RecyclerView recyclerView;
     private QuickSettingAdapter adapter;
 
     public ChartQuickSettingPopup(Context context) {
+        this.context = context;
         // Inflated with no parent so the Balloon can take it as its content layout later.
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_image_chart_quick_setting, null);
         recyclerView = popupView.findViewById(R.id.recycler_view);
-        // The divider colour follows AppUtils.marketType when this object is built: value 2 picks
-        // the light grey and any other value the dark slate, and later changes of marketType do
-        // not reach this instance.
-        recyclerView.addItemDecoration(new DividerBuilder(context)
-                .color(Color.parseColor(AppUtils.marketType == 2 ? "#e8e8e8" : "#546e79"))
-                .build());
+        // Installs the first divider. Every show calls this again to pick up a changed marketType.
+        applyCurrentColors();
         // Two columns here, but showQuickSettings switches to one column before each show.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -58,11 +73,61 @@
     }
 
     /**
-     * Uses the same marketType rule as the divider colour, and serves both the balloon body and
-     * the arrow so they match.
-     */
-    private int getBalloonColor() {
-        return Color.parseColor(AppUtils.marketType == 2 ? "#dedede" : "#37464f");
+     * Brings the popup to the colour set for the present marketType. Does nothing when that set is
+     * already in use. Otherwise it swaps the divider and drops the balloon, whose colours are fixed
+     * once it is built.
+     */
+    private void applyCurrentColors() {
+        PopupColors current = PopupColors.current();
+        if (current == colors) {
+            return;
+        }
+        colors = current;
+        // Decorations add up on a RecyclerView, so the old divider has to go first.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerBuilder(context)
+                .color(colors.divider)
+                .build();
+        recyclerView.addItemDecoration(dividerDecoration);
+        discardBalloon();
+    }
+
+    /**
+     * Closes the current balloon, if any, and frees popupView for the next one.
+     */
+    private void discardBalloon() {
+        if (balloon == null) {
+            return;
+        }
+        balloon.dismiss();
+        // The old balloon's layout still holds popupView, and a view can have only one parent.
+        if (popupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        balloon = null;
+        balloonOwner = null;
+        balloonContext = null;
+    }
+
+    /**
+     * Builds a balloon around popupView in the current colours, and records the owner and context
+     * it is bound to.
+     */
+    private void buildBalloon(Fragment owner, Context hostContext) {
+        balloon = new Balloon.Builder(hostContext)
+                .setLayout(popupView)
+                .setArrowSize(12)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowPosition(0.8f)
+                .setCornerRadius(6f)
+                .setBackgroundColor(colors.balloon)
+                .setArrowColor(colors.balloon)
+                .setLifecycleOwner(owner)
+                .build();
+        balloonOwner = owner;
+        balloonContext = hostContext;
     }
 
     public void dismiss() {
@@ -73,8 +138,9 @@
 
     /**
      * labels holds drawable resource ids passed to setIcons, so the list shows in icon mode, and a
-     * selectedIndex of -1 highlights no row. hostView's context and lifecycleOwnerFragment only
-     * count on the first call, because the Balloon built then is reused.
+     * selectedIndex of -1 highlights no row. The Balloon is reused as long as the colours, hostView's
+     * context and lifecycleOwnerFragment match the ones it was built with. Otherwise it is closed,
+     * if still open, and a new one takes its place.
      */
     public void showQuickSettings(Fragment lifecycleOwnerFragment, View hostView, int[] labels, int selectedIndex, Callback2<Integer> selectionCallback)
     {
@@ -84,21 +150,44 @@
         // highlight.
         adapter.setIcons(labels, selectedIndex);
 
+        applyCurrentColors();
+        Context hostContext = hostView.getContext();
+        if (balloonOwner != lifecycleOwnerFragment || balloonContext != hostContext) {
+            discardBalloon();
+        }
         if (balloon == null) {
-            balloon = new Balloon.Builder(hostView.getContext())
-                    .setLayout(popupView)
-                    .setArrowSize(12)
-                    .setArrowOrientation(ArrowOrientation.TOP)
-                    .setArrowPosition(0.8f)
-                    .setCornerRadius(6f)
-                    .setBackgroundColor(getBalloonColor())
-                    .setArrowColor(getBalloonColor())
-                    .setLifecycleOwner(lifecycleOwnerFragment)
-                    .build();
+            buildBalloon(lifecycleOwnerFragment, hostContext);
         }
         // Anchors the balloon below hostView, and the TOP arrow placed at 0.8 of the width points
         // up at it.
         balloon.showAlignBottom(hostView);
+    }
+
+    /**
+     * The two colour sets of the popup. Keeping the divider and the balloon colour together means
+     * they always come from the same look.
+     */
+    private enum PopupColors {
+        LIGHT("#e8e8e8", "#dedede"),
+        DARK("#546e79", "#37464f");
+
+        final int divider;
+        /**
+         * Serves both the balloon body and the arrow so they match.
+         */
+        final int balloon;
+
+        PopupColors(String divider, String balloon) {
+            this.divider = Color.parseColor(divider);
+            this.balloon = Color.parseColor(balloon);
+        }
+
+        /**
+         * A marketType of 2 picks the light set and any other value the dark one.
+         */
+        static PopupColors current() {
+            return AppUtils.marketType == 2 ? LIGHT : DARK;
+        }
     }
 
     private static class QuickSettingAdapter extends RecyclerView.Adapter<ItemViewHolder> {
